The shipping address form can save a region the user never chose. Any location result replaces the province, city and district, even over a stored address being edited or a region just taken from the picker. A partial result leaves the old text on screen while the values behind it have changed. The shown region and the saved one can also part ways when the activity is recreated. A stored or picked region should stay until the user taps locate or picks again, and survive recreation. Incomplete regions should never be accepted, and the location field should be display-only.

The region of an address lives in two places today. `mProvince`, `mCity` and `mDistrict` are what the save handler sends, and `etLocation` holds a formatted string that the user reads. Four sources write to them: the stored address, cached weather, live location results and the picker. Nothing records which source wrote last, so the last writer always wins, whether or not the user asked for it.

The worst case is the observer on `getLiveWeather()`. It assigns all three fields on every result and then calls `setLocationText()`, without looking at `mOriginAddress` or at an earlier pick. That object is probably an ordinary LiveData, so if it already holds a value, a new observer gets that value as soon as the activity starts. The user then does not even have to tap `tvLocation` for the stored region to go.

Take a stored address in Zhejiang, Hangzhou, Xihu, opened for editing while the location source holds Guangdong, Shenzhen, Nanshan. Under the present lines the form is first filled with "Zhejiang | Hangzhou | Xihu", then the observer rewrites both the fields and the text to the Guangdong region. A user who only came to fix a phone number saves the wrong region. Under the new lines edit mode sets `mFollowsLocation` to false, the result is ignored, and the save sends Zhejiang, Hangzhou, Xihu.

Partial results fail in a different way. `setLocationText()` writes only when all three parts are non-null, but the observer has already overwritten the fields by then. With the same stored address and a result of Guangdong, null, null, the text still reads "Zhejiang | Hangzhou | Xihu" and the button stays bright, because `applyCommitEnable()` checks the text. Saving then finds an empty city and shows `txt_address_location_not_null` beside a location that looks perfectly filled in.

Both faults come from the split state, so I want one value instead of three fields and a string. A small private `Region` holds the three parts as non-null strings, and `regionOf` returns null if any part is null or empty. `mRegion` is therefore either complete or absent. `applyRegion` becomes the one route for changing it, and it updates the text and the save button together.

The second piece is precedence. I considered an enum naming each source, but the only question anyone asks is whether a location result may replace the current region, and one boolean answers it. `mFollowsLocation` starts true, so add mode keeps filling itself from cached weather and live results. Edit mode and a successful pick turn it off, and a tap on `tvLocation` turns it on again. Ignoring all live results in edit mode would be simpler, but it would break the locate button there.

I do not clear the flag after the first result that follows a tap on locate. The location source may well send several results, and a later one can be more exact, so the region keeps following until the user picks something. If a request gives no result, the current region simply remains. A pick made while a request is still running turns the flag off, so a late result cannot overwrite it.

Incomplete data needs a rule for each source. An incomplete location or weather result is dropped, and the region already shown stays. A stored address that lacks a part counts as having no region: a null part is currently interpolated into the text as the word "null", whereas the new form leaves the field empty and the button dimmed. I leave the flag off in that case too, because quietly filling someone's saved address with the phone's position is the very behaviour I am removing.

The picker's callback takes non-null strings, but one of them can be empty, for instance for a city without districts. Today such a pick appears in the field with a trailing separator and is then refused on save. I would rather refuse it at once, with the same message text, and keep the picker open so that the user can choose again. Such an address could not be saved before either, so no valid input is lost.

The save handler gets simpler. It reads `mRegion` into a local `region`, and the three emptiness checks become one null check that keeps its position and its message. After that check the compiler knows `region` is non-null, so both view model calls can take `region.city`, `region.province` and `region.district` in the same argument positions as before. The parameters are positional strings, so I have to keep city near the front and province and district at the end.

Once the button depends on `mRegion`, the location field must not be editable on its own. If a user could erase its text, the button would stay bright and a region no longer on screen would be saved. I make `etLocation` non-focusable, which stops typing but still lets a tap reach its click handler. Its text watcher then has no purpose, because `applyRegion` runs the enable check itself. The watchers on name, phone and detail stay as they are, since those fields really are typed into.

Recreation is the remaining way for the two states to diverge. An EditText restores its own text after `onStart`, while the three plain fields are seeded again from the stored address or cached weather. After picking a new region and rotating the device, the text can show the pick while the save sends the stored one. I therefore save the region's parts and the flag in `onSaveInstanceState`.

Restoring belongs in `onRestoreInstanceState`, after the superclass call, because the views have put their text back by then. If a region was saved, it replaces whatever the new instance was seeded with. If none was saved, a location result may already have arrived during `onStart`, so I reapply the current `mRegion`. Without that step, the restored empty text would hide a region that has been set. If the flag was on, later results keep filling the region as they did before the recreation.

Tests should pin down the precedence first: a live result in edit mode changes nothing, the same result after a tap on locate replaces the region, and a result after a pick is ignored. In add mode, a complete result should fill an empty region, and one with a null or empty district should change neither the text nor the saved values. An incomplete pick should leave the picker open. Finally, recreating the activity after a pick should show and save the picked region, in both add and edit mode. The calls to `addAddress` and `updateAddress` are worth checking with three distinct region strings, so that swapped arguments would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding a shipping address, or editing one when mOriginAddress is set, and sends
  * the result to MallAddressViewModel. Name, phone and detail text come from edit fields. The
- * province, city and district come from the original address, cached weather data, live location
- * updates or the address picker, and are kept in three fields apart from the displayed location
- * text. The save button's look and clickability follow whether all four inputs hold text. A true
- * value on addressLiveData ends the screen with RESULT_OK.
+ * province, city and district form one region, which is either complete or absent, and the location
+ * field only displays it. Cached weather and live location updates may fill the region in add mode
+ * until the user picks one. A stored or picked region is replaced only by another pick or after a
+ * tap on the locate button. The save button's look and clickability follow whether the three typed
+ * inputs hold text and a region is set. A true value on addressLiveData ends the screen with
+ * RESULT_OK.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -38,13 +40,29 @@
 class AddressActivity : BaseActivity(R.layout.mall_address), AddressPickerView.OnAddressPickerSureListener {
 
     /**
-     * Province, city and district here are what gets saved, not a parse of etLocation. Each source
-     * that sets them (original address, cached weather, location updates, picker) overwrites all
-     * three together.
-     */
-    private var mCity: String? = null
-    private var mDistrict: String? = null
-    private var mProvince: String? = null
+     * A complete region. Build it with regionOf, which refuses missing or empty parts.
+     */
+    private data class Region(val province: String, val city: String, val district: String)
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_FOLLOWS_LOCATION = "state_follows_location"
+    }
+
+    /**
+     * What gets saved as province, city and district, and the only source of the text in
+     * etLocation. Null means that no complete region is known. Change it only through applyRegion,
+     * so that the text and the save button follow.
+     */
+    private var mRegion: Region? = null
+
+    /**
+     * Whether a location result may replace mRegion. It starts true in add mode and false in edit
+     * mode. The locate button turns it on, and a pick turns it off.
+     */
+    private var mFollowsLocation = true
 
     private val binding: MallAddressBinding by viewBinding()
 
@@ -75,8 +93,8 @@
     private fun initViews() {
         // Keeps the current typeface and only forces the bold style.
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
-        // All four watchers re-run the same enable check after every edit, including programmatic
-        // setText calls.
+        // The three watchers re-run the same enable check after every edit, including programmatic
+        // setText calls. etLocation needs none, because applyRegion runs the check itself.
         binding.etReceiverName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -95,15 +113,8 @@
                 applyCommitEnable()
             }
         })
-        binding.etLocation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                applyCommitEnable()
-            }
-        })
+        // The field only displays mRegion and takes no typed text. A tap still opens the picker.
+        binding.etLocation.isFocusable = false
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -123,7 +134,10 @@
         mOriginAddress?.let {
             binding.etReceiverName.setText(it.receiverName)
             binding.etPhone.setText(it.receiverPhone)
-            binding.etLocation.setText("${it.receiverProvince} | ${it.receiverCity} | ${it.receiverRegion}")
+            // Location results must not replace the stored region unless the user asks for it. A
+            // stored address that lacks a part counts as having no region.
+            mFollowsLocation = false
+            applyRegion(regionOf(it.receiverProvince, it.receiverCity, it.receiverRegion))
             binding.etAddress.setText(it.receiverAddress)
             binding.defaultView.setChecked(it.isDefault == true)
             binding.tvDelete.isVisible = true
@@ -135,36 +149,29 @@
         // Needed for add mode, where no setText runs and no watcher fires, so the button starts
         // dimmed and unclickable.
         applyCommitEnable()
-        // Any location result replaces all three region fields and rewrites the location text,
-        // including in edit mode.
+        // Results are ignored while the region is a stored or picked one.
         LocationManager.getInstance().getLiveWeather().observe(
             this
         ) { weatherLiveModel ->
-            mProvince = weatherLiveModel.province
-            mCity = weatherLiveModel.city
-            mDistrict = weatherLiveModel.district
-            setLocationText()
-        }
-        // Seeds the region fields. Edit mode takes them from the stored address without calling
-        // setLocationText, because the location text was already set above. Add mode falls back to
-        // cached weather only if one exists; otherwise the fields stay null until location or the
-        // picker supplies them.
-        mOriginAddress?.apply {
-            mProvince = this.receiverProvince
-            mCity = this.receiverCity
-            mDistrict = this.receiverRegion
-        } ?: kotlin.run {
+            applyLocatedRegion(
+                weatherLiveModel.province,
+                weatherLiveModel.city,
+                weatherLiveModel.district
+            )
+        }
+        // Add mode starts from cached weather if it holds a complete region; otherwise the region
+        // stays null until location or the picker supplies it. Edit mode has set its region above.
+        if (mOriginAddress == null) {
             // 使用已缓存的天气数据
             MMKVAppSettings.weather?.let {
-                mProvince = it.province
-                mCity = it.city
-                mDistrict = it.district
-                setLocationText()
+                applyLocatedRegion(it.province, it.city, it.district)
             }
         }
         // Starts a location request whose results arrive through the observer above. It is stopped
-        // in onDestroy.
+        // in onDestroy. The tap allows results to replace the current region, which stays until a
+        // complete result arrives.
         binding.tvLocation.throttleClick {
+            mFollowsLocation = true
             LocationManager.getInstance().startLocation(this@AddressActivity)
         }
         binding.etLocation.throttleClick {
@@ -179,9 +186,7 @@
             val phone = binding.etPhone.text.toString()
             val address = binding.etAddress.text.toString()
             val default = binding.defaultView.isChecked
-            val province = mProvince.orEmpty()
-            val city = mCity.orEmpty()
-            val region = mDistrict.orEmpty()
+            val region = mRegion
             val originAddress = mOriginAddress
             // Checks run in this order and stop at the first failure, so only one toast shows. An
             // empty name wins even if the phone is also invalid.
@@ -197,9 +202,8 @@
                 toast(toText(R.string.please_input_valued_phone))
                 return@throttleClick
             }
-            // Validated from the fields, not from etLocation. Text typed into etLocation alone can
-            // enable the button yet still fail here.
-            if (province.isEmpty() || city.isEmpty() || region.isEmpty()) {
+            // A region is complete whenever it is set, so null is the only failing case.
+            if (region == null) {
                 toast(toText(R.string.txt_address_location_not_null))
                 return@throttleClick
             }
@@ -214,21 +218,21 @@
                     originAddress.id,
                     default,
                     address,
-                    city,
+                    region.city,
                     name,
                     phone,
-                    province,
-                    region,
+                    region.province,
+                    region.district,
                 )
             } else {
                 viewModel.addAddress(
                     default,
                     address,
-                    city,
+                    region.city,
                     name,
                     phone,
-                    province,
-                    region,
+                    region.province,
+                    region.district,
                 )
             }
         }
@@ -243,17 +247,36 @@
     }
 
     /**
-     * Writes text only when all three parts are non-null. For example, province "A" and city "B"
-     * with a null district leave the text unchanged. Otherwise it shows "A | B | C".
-     */
-    private fun setLocationText() {
-        mProvince?.let { province ->
-            mCity?.let { city ->
-                mDistrict?.let { district ->
-                    binding.etLocation.setText("$province | $city | " + district)
-                }
-            }
-        }
+     * Returns null unless all three parts hold text. For example, province "A" and city "B" with a
+     * null or empty district give null.
+     */
+    private fun regionOf(province: String?, city: String?, district: String?): Region? {
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) {
+            return null
+        }
+        return Region(province, city, district)
+    }
+
+    /**
+     * Stores the region, shows it as "A | B | C", or as empty text for null, and re-runs the enable
+     * check.
+     */
+    private fun applyRegion(region: Region?) {
+        mRegion = region
+        val text = region?.let { "${it.province} | ${it.city} | ${it.district}" }
+        binding.etLocation.setText(text.orEmpty())
+        applyCommitEnable()
+    }
+
+    /**
+     * Takes a region from cached weather or a location result. It is dropped if the current region
+     * does not follow location, or if a part is missing.
+     */
+    private fun applyLocatedRegion(province: String?, city: String?, district: String?) {
+        if (!mFollowsLocation) {
+            return
+        }
+        regionOf(province, city, district)?.let { applyRegion(it) }
     }
 
     /**
@@ -264,14 +287,14 @@
     }
 
     /**
-     * Enabled only when all four fields are non-empty. For example, name "Li", phone
-     * "13800000000", location "A | B | C" and an empty detail leave it dimmed to 0.37 alpha and
-     * unclickable.
+     * Enabled only when the three typed fields are non-empty and a region is set. For example, name
+     * "Li", phone "13800000000", region "A | B | C" and an empty detail leave it dimmed to 0.37
+     * alpha and unclickable.
      */
     private fun applyCommitEnable() {
         if (!(binding.etReceiverName.text.isNullOrEmpty() ||
                 binding.etPhone.text.isNullOrEmpty() ||
-                binding.etLocation.text.isNullOrEmpty() ||
+                mRegion == null ||
                 binding.etAddress.text.isNullOrEmpty())
         ) {
             binding.btnSave.drawableBackground()
@@ -283,15 +306,46 @@
     }
 
     /**
-     * The picker confirmed a region. It stores it, updates the text (which re-runs the enable
-     * check through the watcher) and hides the picker.
+     * The picker confirmed a region. A complete one is applied, no longer follows location, and
+     * hides the picker. An incomplete one could not be saved, so the picker stays open.
      */
     override fun onSureClick(province: String, city: String, district: String) {
-        mProvince = province
-        mCity = city
-        mDistrict = district
-        setLocationText()
+        val region = regionOf(province, city, district)
+        if (region == null) {
+            ToastUtils.showShort(toText(R.string.txt_address_location_not_null))
+            return
+        }
+        mFollowsLocation = false
+        applyRegion(region)
         toggleAddressPicker()
+    }
+
+    /**
+     * Keeps the region with the form, because the edit fields restore only their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_LOCATION, mFollowsLocation)
+        mRegion?.let {
+            outState.putString(STATE_PROVINCE, it.province)
+            outState.putString(STATE_CITY, it.city)
+            outState.putString(STATE_DISTRICT, it.district)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their text. Without a saved region the current one is
+     * applied again, because the restored text may be older than a result that arrived in onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFollowsLocation = savedInstanceState.getBoolean(STATE_FOLLOWS_LOCATION, mFollowsLocation)
+        val savedRegion = regionOf(
+            savedInstanceState.getString(STATE_PROVINCE),
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_DISTRICT)
+        )
+        applyRegion(savedRegion ?: mRegion)
     }
 
     /**
